The glass cup can be placed against the side of a block with nothing under it, and it stays floating when the block beneath it is broken. It should only be placeable on a solid top face, and it should pop off as an item once that support is gone.

Right now `CustomBlock` only decides the cup's facing in `func_196258_a`. It never checks what is underneath. A player can click the side of a wall and leave the cup hanging in mid-air. If the table or block the cup sits on is mined later, nothing reacts and the cup keeps floating. The shape in `func_220053_a` always starts at y = 0, so a small cup with an empty cell below it plainly looks wrong. The cause is that the block overrides neither the position-validity hook nor the neighbour-update hook.

I want to handle this the way vanilla handles small supported blocks like the torch. `func_196260_a` (isValidPosition) will require a sturdy upward face on the block below, using `Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP)`. `func_196271_a` (updatePostPlacement) will return air when the update comes from `Direction.DOWN` and `stateIn.func_196955_c` no longer holds. I prefer this to a check inside `func_196258_a`. A placement check alone would stop new floating cups but would do nothing when support is removed later. The validity hook covers both cases, because `BlockItem` already consults the state's validity before placing. Reacting only to the DOWN neighbour keeps ordinary side updates cheap and unchanged.

When the cup turns to air through updatePostPlacement, the world destroys it with drops. It therefore goes through `func_220076_a` as today, and the player still gets the cup back, or the single-cup fallback if the loot table is empty. Facing, rotation, mirroring and shapes are untouched. The new code needs three imports: `Blocks` for the air state, and `IWorld` and `IWorldReader` for the hook signatures.

Two examples. Today, clicking the side of a stone block with air below places a cup facing toward the player. After the change the placement is refused. Today, breaking the stone under a placed cup leaves the cup at the same position. After the change the DOWN update sees air below and the cup drops as an item. A test should cover placement on stone (allowed), on the side of a wall over air (refused), and removal of the supporting block (cup dropped).

@@ -14,6 +14,7 @@
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -121,6 +124,20 @@
 			// north places a cup with FACING set to SOUTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The cup needs a sturdy top face underneath it, so it cannot be placed hanging in the
+			// air against the side of another block.
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the supporting block below goes away, the cup breaks and drops instead of floating.
+			return facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A single cup is dropped only when the loot table yields nothing. Any drops the table
